The list row only builds its image, play icon, title and date when it is created from code with a single context. A row inflated from XML, or built through any of the attribute constructors, comes out empty, and every getter hands back null, so callers crash when they fill it. Swapping the date view is also broken: the new view is never shown, while the old one stays on screen. The row should always have its children, however it is made, and a replaced date view should show up where the old one was.

Today the row has four constructors, but only the one that takes just a context calls init. The three that take an AttributeSet pass straight through to the RelativeLayout constructors and stop there. The existing comment above the first constructor admits this: a row made any other way has no children and its getters return null. The adapter builds rows with the single-context constructor and then reads getTitleTv and getBgImg, so that path works. But nothing stops the row from being declared in an XML layout, and an inflated row goes through the two-argument constructor. There, getTitleTv() returns null and the first setText call throws a NullPointerException.

The fix for that half is simple and I see no reason to be clever about it: every constructor should end by calling init, exactly as the context-only one does. init uses only getContext() and the ResolutionUtil built from it. It reads nothing from the attributes, so the styled constructors can build the same tree. I keep the @TargetApi annotation on the four-argument constructor as it is. The comment above the constructors becomes false once this is done, so I rewrite it to say that every constructor builds the children.

The second gap is setTitleTvDate. Its own comment says it only swaps the field, and that the view already added to the layout stays on screen. So after a caller passes in a fresh TextView, getTitleTvDate returns that new view, but the strip still shows the old one. Setting text on what the getter returns then changes a view nobody sees. That setter is a trap. It is public, so I keep its name and signature, but it should do what its name promises and put the new view where the old one sits.

To do that without holding a new field for the bottom strip, I use the old date view's parent. init adds titleTvDate to bottomLayout, so oldDate.getParent() is that strip. I cast it to ViewGroup, which needs the android.view.ViewGroup import. The new view takes over the old one's LayoutParams. Those params carry the 60-unit left margin and the rule that places the date below the view with id TITLETV. It also gets the DATE id, so it sits under the title exactly as the original did. I always reuse the old params rather than the new view's own. A caller's TextView usually has no params at all, or params from another parent type that lack the BELOW rule, and then the date would sit on top of the title.

Several inputs need care. A null argument would leave the row with no date view, and the next call to the setter would have nothing to replace, so I treat null as a no-op. Passing the view that is already shown is also a no-op. Passing the title view itself would pull the title out of the strip and break the rule that points at its id, so I refuse that too. A view that still belongs to another parent would make addView throw an IllegalStateException, so I detach it from that parent first. I take the old view's index only after that detach. If the new view came from this same strip, taking the index first could leave it stale and make addView go past the end. If the old date view has somehow lost its parent, there is nowhere to put the new one, so I only update the field, as the setter does today.

I considered rebuilding the strip from scratch, or copying text, size and colour from the old view into the new one. Rebuilding would throw away views that callers may already hold through getTitleTv. Copying styles would quietly override whatever the caller set up on purpose. Putting the new view in the old slot keeps the caller's view as it was and changes only where it lives.

Here is a worked example. Under the present lines, an inflated row gives getTitleTv() == null and getBgImg() == null. Under the new lines both return live views inside a white root 740 scaled units tall, and the play icon starts hidden as before. For the setter, say a caller passes a new TextView named custom. Today getTitleTvDate() returns custom while the strip still shows the grey date view with id 3002, and custom has no parent. Afterwards custom is the strip's second child with id 3002, laid out below id 300 with the 60-unit left margin. The grey view is gone from the strip, and getTitleTvDate() returns the view on screen. Calling setTitleTvDate(null) afterwards leaves custom in place and the getter unchanged.

Callers that use the single-context constructor see no difference. init runs once for them just as before, and the getters return the same views. The only visible change for them is in setTitleTvDate, which now changes what is drawn. That is the point of this work, and the setter's comment is rewritten to say so.

A test should inflate the row from a layout, or construct it with a context and a null AttributeSet, and check that every getter is non-null. Another should call setTitleTvDate with a new TextView and check several things: that it becomes a child of the title's parent, that its id and BELOW rule match, and that the old view has no parent. Further cases should cover passing null, the current date view, and getTitleTv(), where the row is unchanged. One more should pass a view that already has another parent and confirm it moves without an exception.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,8 +56,8 @@
 	private ResolutionUtil resolution;
 
 	/**
-	 * Only this constructor calls init; a row made through the other constructors has no children,
-	 * and its getters return null.
+	 * Every constructor calls init, so a row built in code or inflated from XML always has its
+	 * children, and the getters never return null.
 	 */
 	public ZinxunListItem(Context context) {
 		super(context);
@@ -65,18 +66,18 @@
 
 	public ZinxunListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		init();
 	}
 
 	public ZinxunListItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-
+		init();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public ZinxunListItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-
+		init();
 	}
 
 	public TextView getTitleTvDate() {
@@ -84,10 +85,27 @@
 	}
 
 	/**
-	 * Only swaps the field; the TextView already added to the layout stays on screen, so
-	 * getTitleTvDate then returns a view this row does not display.
+	 * Puts the given view in place of the shown date view: it takes the old view's position, layout
+	 * params and id, so it stays below the title with the same margin. A view still held by another
+	 * parent is detached from it first. Null, the view already shown and the title view are
+	 * ignored, and the row is left as it is.
 	 */
 	public void setTitleTvDate(TextView titleTvDate) {
+		if (titleTvDate == null || titleTvDate == this.titleTvDate || titleTvDate == titleTv) {
+			return;
+		}
+		TextView oldDate = this.titleTvDate;
+		if (oldDate != null && oldDate.getParent() instanceof ViewGroup) {
+			ViewGroup strip = (ViewGroup) oldDate.getParent();
+			if (titleTvDate.getParent() instanceof ViewGroup) {
+				((ViewGroup) titleTvDate.getParent()).removeView(titleTvDate);
+			}
+			int index = strip.indexOfChild(oldDate);
+			ViewGroup.LayoutParams params = oldDate.getLayoutParams();
+			strip.removeView(oldDate);
+			titleTvDate.setId(DATE);
+			strip.addView(titleTvDate, index, params);
+		}
 		this.titleTvDate = titleTvDate;
 	}
 
